The month view only highlights an event whose date equals a day cell to the millisecond, that is, midnight in the default time zone. Any other date is silently never shown, and nothing says why. Passing null fails with a bare NullPointerException partway through the update. By then the null set is already stored, so every later month-arrow click fails the same way. Bad event sets should be refused up front with an IllegalArgumentException that says what is wrong and names the offending date and the day it was meant for. The view should stay as it was.

updateCalendar takes a HashSet of dates and, for each of the 42 day cells, asks the set whether it contains the cell's date. The cell dates come from a Calendar that is cleared, set to the 1st of the shown month and stepped back to the Sunday on or before it. So every cell date is midnight in the default time zone. The existing comment at the top of the method states the contract in two sentences: the set must not be null, and its entries must be midnight in the default time zone. Nothing enforces either sentence, and both failures are poor.

Take the null case first. The method assigns this.events = events before doing anything else, then sets the header text, then enters the loop. The loop calls events.contains on the first cell and throws a NullPointerException with no message. The cells still show whatever the previous call drew, but the field now holds null. The arrow buttons call updateCalendar(events) with that stored field, so the next click on either arrow throws again, this time from inside a click listener, far from the code that passed the null. The failure comes from a different place than the mistake, and the view cannot recover on its own.

The non-midnight case is worse because it is silent. If a caller builds its set from dates that carry a time, such as a booking at 14:30, contains never matches, the cell stays plain, and no exception or message appears. Both fragments that use this view build a set and hand it to updateCalendar. Whether their dates are all midnight is something that probably holds today, but it still has to be checked, because after this change a stray time of day becomes an exception instead of a missing highlight.

A null entry inside the set is a quieter variant. contains on a HashSet copes with null, so today such an entry is simply ignored. It can never match a cell, so it is the same kind of caller mistake as a non-midnight date, and I treat it the same way.

My plan is to validate the whole set before any state changes. A private static checkEvents runs as the first statement of updateCalendar, ahead of the assignment to this.events. If it throws, neither the field nor the header nor any cell has been touched. The arrows keep working with the last good set. This ordering is the main point. Putting the check after the assignment would keep the half-updated state that makes the null case so awkward today.

I use IllegalArgumentException rather than letting the NullPointerException stand or adding an assertion. The problem is always a bad argument from the caller, and the exception type should say so. The messages say what to do instead: for null, to pass an empty set to highlight no days; for a null entry, that every entry must be a day at midnight.

For non-midnight dates, the useful message names the date and the cell it missed. I add a small static helper, midnightOf, that takes a date's year, month and day in the default time zone and builds the start of that day with the same clear-then-set steps updateCalendar uses for its first cell. An entry is acceptable when it equals its own midnightOf. This puts the test in the same terms as the match in the loop instead of checking hour, minute, second and millisecond fields one by one. The two could drift apart in ways I would rather not reason about. I also considered normalising entries to midnight instead of rejecting them. That would quietly change which days the caller's set means, since the set is the caller's own object and the method stores it as is. A clear refusal is the more honest repair for a file whose whole job is this exact-match lookup.

The check walks the whole set rather than stopping at the first bad entry, so the message can give a count. HashSet iteration order means nothing, so "the first one found" would differ between runs. I report the earliest offending date instead, which is stable. The message also names the default time zone by its ID through TimeZone.getDefault(). A set built in another zone is a likely cause, and a date that is "midnight" somewhere else looks perfectly reasonable until the zone is named. That needs a new import of java.util.TimeZone.

Dates in the message are formatted with a millisecond pattern, kept as a private static final constant next to the other fields. The header's "MMMM yyyy" would hide exactly the difference that matters: a date one millisecond past midnight has to look different from the cell it failed to equal.

Here is an example. Suppose the set holds one date, 10 May 2024 at 14:30 in the default zone, and the view shows May 2024. Under the present lines, the cell for the 10th carries 2024-05-10 00:00:00.000, contains returns false, and the cell is drawn normal on a transparent background with nothing reported. Under the new lines, updateCalendar throws before storing anything. The message reads: "events holds 1 date that is not midnight in the default time zone (" followed by the zone ID, then ") and so would never be highlighted; the earliest is 2024-05-10 14:30:00.000, whose day cell is 2024-05-10 00:00:00.000".

A second example is a null set passed while some earlier set is shown. Under the present lines, the field becomes null, the header text is set again, the loop throws a NullPointerException at the first contains, and each later arrow click repeats it. Under the new lines, the call throws IllegalArgumentException with "events must not be null; pass an empty set to highlight no days". The earlier highlights stay on screen, and the arrows still redraw with the earlier set.

An empty set passes every check, so the constructor's own updateCalendar(events) call with its fresh empty HashSet is unaffected. Valid midnight sets follow exactly the same path as before: the check only reads the set, and the assignment, header and loop that follow are untouched. The listeners, the month stepping and the cell layout need no change, because the stored set can now only ever be one that passed the check. I am not going into zones whose clocks skip midnight on some day. midnightOf follows the same clear-and-set steps as the first cell, and I do not claim more than that.

Several comments have to follow the change. The method comment's "Must not be null" sentence becomes a statement of why the check runs first. The javadoc gains an @throws clause saying the view is left as it was. The file's opening comment and the class javadoc each get a sentence saying such sets are refused. I leave the loop's comment about clear() as it is, since it is still true.

A test should pin down four things. A null set, a set with a null entry, and a set with a non-midnight date each throw IllegalArgumentException with the texts above. After such a failure, the cells still carry the previous tags and highlights, and an arrow click redraws without throwing. A set of dates built with clear() and set(year, month, day) is accepted and highlighted as before. A set with two bad dates reports "2 dates that are" and names the earlier of the two, whatever order the set iterates in.

@@ -2,7 +2,8 @@
  * Builds its whole grid in code: a bar with the month arrows around a title, a weekday row, and
  * six rows of seven day cells kept in order in a list. updateCalendar walks those cells starting
  * from the Sunday on or before the 1st and tags each cell with its date. The shared listeners read
- * the date back from that tag.
+ * the date back from that tag. An event set that could never match those tags (null, or holding a
+ * null or non-midnight date) is refused with an IllegalArgumentException before anything changes.
  */
 package com.evvovo.main.Modules.Booking;
 
@@ -21,10 +22,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 /**
  * A month view: a header with the previous/next month arrows, the weekday names and six weeks of
  * days. Days in the event set are highlighted; a press or long press reports the day at midnight.
+ * The event set must hold midnight dates only; anything else is rejected with a message naming the
+ * offending date.
  */
 public class CalendarView extends LinearLayout {
 
@@ -42,6 +46,12 @@
     private final TextView header;
     private HashSet<Date> events = new HashSet<>();
     private EventHandler eventHandler;
+
+    /**
+     * Pattern used to show dates in error messages, precise to the millisecond so that a date a few
+     * hours or milliseconds past midnight is visibly different from the cell date it missed.
+     */
+    private static final String DIAGNOSTIC_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,10 +105,16 @@
 
     /**
      * Shows the current month with the given days (midnight dates) highlighted.
+     *
+     * @throws IllegalArgumentException if events is null, holds a null entry or holds a date that
+     *                                  is not midnight in the default time zone; the view is left
+     *                                  as it was
      */
     public void updateCalendar(HashSet<Date> events) {
-        // Must not be null. An event matches only when it equals a cell date to the millisecond,
-        // so entries must be midnight in the default time zone, as the cells are.
+        // An event matches only when it equals a cell date to the millisecond, so entries must be
+        // midnight in the default time zone, as the cells are. Checking first keeps a bad set from
+        // being stored, where the month arrows would hand it back to this method on every click.
+        checkEvents(events);
         this.events = events;
         header.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
         Calendar cell = Calendar.getInstance();
@@ -122,6 +138,55 @@
         }
     }
 
+    /**
+     * Rejects an event set that updateCalendar cannot use, with a message that names the problem.
+     */
+    private static void checkEvents(HashSet<Date> events) {
+        if (events == null) {
+            throw new IllegalArgumentException(
+                    "events must not be null; pass an empty set to highlight no days");
+        }
+        // The set's iteration order means nothing, so the earliest bad date is reported, not the
+        // first one met.
+        Date earliestOff = null;
+        int offCount = 0;
+        for (Date date : events) {
+            if (date == null) {
+                throw new IllegalArgumentException(
+                        "events must not contain null; every entry must be a day at midnight");
+            }
+            if (!date.equals(midnightOf(date))) {
+                if (earliestOff == null || date.before(earliestOff)) {
+                    earliestOff = date;
+                }
+                offCount++;
+            }
+        }
+        if (offCount > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(DIAGNOSTIC_PATTERN);
+            throw new IllegalArgumentException("events holds " + offCount
+                    + (offCount == 1 ? " date that is" : " dates that are")
+                    + " not midnight in the default time zone (" + TimeZone.getDefault().getID()
+                    + ") and so would never be highlighted; the earliest is "
+                    + format.format(earliestOff) + ", whose day cell is "
+                    + format.format(midnightOf(earliestOff)));
+        }
+    }
+
+    /**
+     * Returns the start of the given date's day in the default time zone, built with the same
+     * clear-then-set steps as the first cell date in updateCalendar.
+     */
+    private static Date midnightOf(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return day.getTime();
+    }
+
     private void addMonthButton(LinearLayout bar, String text, final int step) {
         TextView button = addCell(bar);
         button.setText(text);
